The test for friends arriving after the Facebook friends screen is destroyed asserts nothing. It passes as long as nothing throws, so a screen that still fills its friends list from the late reply would pass. The test should check that the reply is really dropped.

The test `invitableFriendsArrivingAfterTheScreenIsGoneAreDropped` posts `ss5.destroy()` to the main looper, calls `ss5.create()`, and then idles the looper. The existing comment says that idling runs the posted destroy and then the queued reply. After that the test ends. Its name promises the friends are dropped, but the only thing it can catch is an exception. If the activity ignores that it has been destroyed and puts Gina into `R.id.listFacebookFriends`, the test still passes. The header comment even says it "passes if nothing throws". That is the weak spot: the scenario runs, but its outcome is never checked.

I want two facts pinned down after the idle. First, the activity really is destroyed, so the posted destroy actually ran. Second, the friends list does not hold Gina. I take the `ListView` from `ss5.get()` right after `create()`, while the view tree is surely there, and read it after the idle. I could also start the screen with `setup()` and wait with `TestSupport.until` as the other test does. That would undo the point of the test, which relies on only `create` running so the destroy comes first. Waiting for a condition that should never become true would also just time out. A direct assertion after the single idle fits this case, because the reply is queued on the main looper itself.

Edge case: I don't know whether the screen sets an adapter in `onCreate` or only when a reply arrives. So the check accepts either a null adapter or an adapter with zero rows. Today, with correct dropping, either case gives a null adapter or a count of 0, and the test passes as before. If the activity wrongly handled the reply, the adapter would hold one row, "Gina", and the new assertion fails where the old test passed. `isDestroyed()` should be true after the posted `destroy()` runs. If the posting order ever changed so that the reply ran first, the list check would expose it.

The header comment has to stop saying the test passes merely if nothing throws. `assertTrue` needs a static import next to `assertEquals`.

@@ -3,13 +3,15 @@
  * Facebook SDK test hooks Session.setTestUser, for the signed-in user and the invitable friends,
  * and WebDialog.setTestResult, for the answer to a request dialog. signOutOfFacebook clears both
  * hooks after each test. The first test destroys the screen before the friends reply is handled
- * and passes if nothing throws. The second registers two players through Facebook, checks both
- * lists, sends an invitable friend a request and starts a game against a listed player.
+ * and checks that nothing throws, that the screen is destroyed and that its friends list stays
+ * empty. The second registers two players through Facebook, checks both lists, sends an
+ * invitable friend a request and starts a game against a listed player.
  */
 package com.jalsavan.edu;
 
 import static com.jalsavan.edu.SS4NewGameActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,8 +61,13 @@
 		// Only create runs, not setup, so the posted destroy comes before anything else runs on
 		// the main looper.
 		ss5.create();
+		// Taken while the view tree surely exists, and read again once the reply has been handled.
+		ListView friends = ss5.get().findViewById(R.id.listFacebookFriends);
 		// Runs the posted destroy and then the queued reply.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ss5.get().isDestroyed());
+		// The reply came after the destroy, so Gina must not have been put into the list.
+		assertTrue(friends.getAdapter() == null || friends.getAdapter().getCount() == 0);
 	}
 
 	@Test
